Facebook sign-in can leave the "Please wait..." dialog stuck on screen for good. After the Facebook screen returns, the dialog is shown and cannot be cancelled. If the profile request then returns no user, or reading the profile throws, nothing takes the dialog down and nothing tells the user what happened. Twitter sign-in has the opposite problem: no progress is shown at all while the server call runs. Every login attempt should show the wait dialog while it is working and always remove it when it ends. A failed Facebook attempt should also tell the user to try again.

The screen shares one ProgressDialog across three login paths, and each path handles it differently. The email path shows it in Login.onPreExecute and dismisses it in onPostExecute. That path also dismisses it a second time from inside doInBackground when a JSONException is caught, which means it touches the dialog from the worker thread. The Facebook path shows the dialog in onActivityResult and sets it non-cancellable, both on touches outside and on Back. It then relies on statusCallback or on Facebook_Twitter_Login to take it down. The Twitter path never shows the dialog at all, yet Facebook_Twitter_Login.onPostExecute dismisses it anyway.

The real fault is in the Facebook callback. Inside onCompleted, the only branch that leads anywhere is user != null. If the /me request fails and user comes back null, the method does nothing. The dialog that onActivityResult just put up stays there, and because it is not cancellable the screen is dead until the process is killed. The same happens when the try block throws. Its catch only prints the stack trace. A likely trigger is Log.e("fbTwitterFirstName", fbTwitterFirstName) with a null first name, since the platform's log call probably rejects a null message. The one existing failure branch, an empty or null ID, does dismiss the dialog, but silently, so the user sees the screen come back with no explanation.

The Twitter side is a smaller issue of the same kind. mTwLoginDialogListener.onComplete starts Facebook_Twitter_Login directly. The task's onPreExecute does nothing, so while the server call runs the login buttons stay live and there is no feedback. The comment there even says so: "this task shows no progress dialog of its own".

I want one rule. The dialog is up while an attempt is in progress, and every way an attempt can end takes it down. For the ending side I am adding a small hideProgress helper that dismisses only when the dialog exists and is showing. The existing dismiss sites each guard differently or not at all, and routing them through one place keeps them the same. The sites are the two onPostExecute methods, the non-open branch of statusCallback and the else branch of onActivityResult. For the Facebook failures I am adding facebookLoginFailed. It calls hideProgress and then shows the alert text the screen already uses for social login failures, "User authentication failed. Please try again", through Links.displayAlert. This reuses an existing message, so no new wording is introduced.

In onCompleted the null-user case gets an else branch that calls facebookLoginFailed. The catch also calls it after printing the trace. The empty-ID branch now calls it instead of a bare dismiss, so all three ways the Facebook data can be unusable behave alike. The comment above that branch currently says the dialog is dismissed "leaving the user on this screen". It has to change to say that the user is also told to try again.

There is a fourth Facebook case: the email permission is missing and a new permission request is sent. That request opens another Facebook screen. Its result probably comes back through onActivityResult, which shows the dialog again before handing the result to the session. I take the dialog down just before the request. Then it is not left sitting behind the permission screen, and if that request fails it is not stranded either. The return path still puts it back while the callback runs again.

For Twitter, the natural place is Facebook_Twitter_Login.onPreExecute, not the listener. The task is the unit of work, and its onPostExecute already owns the dismiss. onPreExecute shows the dialog with the same "Please wait..." message, but only when it is not already showing. On the Facebook path onActivityResult has already put it up with its non-cancellable settings, and re-showing or re-messaging it there would be pointless. The class comment currently says onPreExecute "shows nothing", and the comment on the Twitter listener says no dialog is shown. Both become false and need rewording.

I considered putting the show call into onComplete in the listener instead. That splits ownership: the listener would show and the task would dismiss. A later caller that starts the task some other way would lose the feedback again. Keeping both ends in the task is cleaner. I also considered a shared showProgress helper. The only new show site is this one, though. onActivityResult already sets its own cancellable flags and message, and Login.onPreExecute is correct as it is, so a second helper would just move working lines around.

The dismiss inside Login.doInBackground goes away. onPostExecute always runs after doInBackground returns and always dismisses, so the worker-thread call adds nothing. Dialog work belongs on the main thread with the rest of the UI. The result the user sees does not change: error keeps whatever value was parsed before the exception, and if that is still -1 onPostExecute still shows "Server not responding. Please try again later."

Take a concrete case. Suppose the Facebook session opens but /me fails and user is null. Today onActivityResult shows the non-cancellable "Please wait..." dialog, onCompleted skips its only branch, and the dialog stays up forever. With the fix, the new else branch dismisses it and the alert "User authentication failed. Please try again" appears. Now a Twitter authorization that completes. Today nothing appears on screen until HomeScreen opens or an alert shows. With the fix, "Please wait..." is visible from onPreExecute until onPostExecute dismisses it, and the existing outcomes (HomeScreen, or the same failure alert) are unchanged.

Edge cases. hideProgress checks isShowing, so the several paths that may dismiss an already-hidden dialog stay harmless. This happens, for example, when statusCallback is called with a non-open state before anything was shown. The OPENING state on first openForRead goes through that non-open branch and still only hides, with no alert. That is right, because a user cancelling the Facebook screen should not get an error box; only failures after the session is open do. The GraphUser callback and the AsyncTask callbacks probably all run on the main thread, so the helpers need no thread hopping. I am not touching the cancellable flags: a dialog first shown by Twitter keeps whatever state the shared instance already has.

Nothing outside this screen depends on these internals. Other screens only start LoginScreen with intent flags, and no public name changes. The requests, the stored preference keys and the server endpoints stay exactly as they are.

A test should pin down four things. First, a null user from the /me request leaves no dialog showing and shows the failure alert. Second, an exception inside the profile handling does the same. Third, starting Facebook_Twitter_Login from the Twitter listener shows the dialog during the call and dismisses it afterward. Fourth, an email login whose reply fails to parse dismisses the dialog once and shows the server-not-responding alert.

@@ -134,7 +134,8 @@
 	/**Creating listener for result returned by twitter app.**/
 	private final TwitterApp.TwDialogListener mTwLoginDialogListener = new TwitterApp.TwDialogListener() {
 		// The Twitter username falls back to "No Name" when empty and is sent as both firstName
-		// and userName; this task shows no progress dialog of its own.
+		// and userName; Facebook_Twitter_Login puts up the shared progress dialog while the server
+		// call runs, since nothing else shows it on this path.
 		public void onComplete(String value) {
 			fbTwitterUserName = mTwitter.getUsername();
 			fbTwitterID = mTwitter.getTwitterId();
@@ -315,7 +316,6 @@
 			}
 			catch(JSONException e){
 				e.printStackTrace();
-				dialog.dismiss();
 			}
 			return null;
 		}
@@ -324,7 +324,7 @@
 		protected void onPostExecute(Void result)
 		{
 			super.onPostExecute(result);
-			dialog.dismiss();
+			hideProgress();
 			// error is set as soon as the reply's error field parses, before the other keys are
 			// read.
 			if (error == 0)
@@ -348,8 +348,9 @@
 	}
 	
 	/**
-	 * onPreExecute shows nothing; onPostExecute dismisses the shared dialog, which the Facebook
-	 * path showed in onActivityResult.
+	 * onPreExecute shows the shared dialog unless it is already up, which it is on the Facebook
+	 * path after onActivityResult; on the Twitter path nothing else shows it. onPostExecute
+	 * dismisses it whatever the reply.
 	 */
 	public class Facebook_Twitter_Login extends AsyncTask<Void, Void, Void>
 	{
@@ -362,6 +363,11 @@
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
+			if (!dialog.isShowing())
+			{
+				dialog.setMessage("Please wait...");
+				dialog.show();
+			}
 		}
 
 		@Override
@@ -418,7 +424,7 @@
 		protected void onPostExecute(Void result)
 		{
 			super.onPostExecute(result);
-			dialog.dismiss();
+			hideProgress();
 			 if(error == 0 )
 			{
 				startActivity(new Intent(login, HomeScreen.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
@@ -465,7 +471,8 @@
 	/**
 	 * Runs on each Facebook session state change. Once the session is open, it fetches /me; if the
 	 * email permission is missing, it asks for it and waits for a later call. Otherwise it copies
-	 * the user's details and starts the server login. States that are not open dismiss the dialog.
+	 * the user's details and starts the server login. States that are not open dismiss the dialog;
+	 * a failed /me request or unusable user details dismiss it and show a failure alert.
 	 */
 	Session.StatusCallback statusCallback = new Session.StatusCallback()
 	{
@@ -489,6 +496,10 @@
 									if (!isSubsetOf(PERMISSIONS, permissions))
 									{
 										pendingPublishReauthorization = true;
+										// The permission screen replaces this one; its result
+										// comes back through onActivityResult, which shows the
+										// dialog again.
+										hideProgress();
 										Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(
 												login, PERMISSIONS);
 										session.requestNewPublishPermissions(newPermissionsRequest);
@@ -509,18 +520,23 @@
 											Log.e("fbTwitterFirstName", fbTwitterFirstName);
 											Log.e("fbTwitterID", fbTwitterID);
 
-											// A null or empty ID dismisses the dialog with no
-											// server call, leaving the user on this screen.
+											// A null or empty ID makes no server call; the dialog
+											// is taken down and the user is told to try again.
 											if (fbTwitterID!=null && fbTwitterID.length()>0) {
 												successfullLogin();
 
 											} else {
-												dialog.dismiss();
+												facebookLoginFailed();
 											}
 										} catch (Exception e) {
 											e.printStackTrace();
+											facebookLoginFailed();
 										}
 									}
+								} else {
+									// The /me request returned no user, so no server login
+									// will follow to take the dialog down.
+									facebookLoginFailed();
 								}
 							}
 					private void successfullLogin() {
@@ -532,9 +548,7 @@
 			} 
 			else 
 			{
-				if (dialog != null) {
-					dialog.dismiss();
-				}
+				hideProgress();
 
 			}
 
@@ -594,9 +608,30 @@
 		}
 		else
 		{
-			if(dialog != null)
+			hideProgress();
+		}
+	}
+	
+	/**
+	 * Dismisses the shared progress dialog if it is up. Every path that ends a login attempt,
+	 * successful or not, comes through here so the dialog never outlives the attempt.
+	 */
+	void hideProgress()
+	{
+		if (dialog != null && dialog.isShowing())
+		{
 			dialog.dismiss();
 		}
+	}
+	
+	/**
+	 * Ends a Facebook attempt that cannot reach the server login: the non-cancellable dialog shown
+	 * in onActivityResult is taken down and the user is told to try again.
+	 */
+	void facebookLoginFailed()
+	{
+		hideProgress();
+		Links.displayAlert("User authentication failed. Please try again", login);
 	}
 	
 	void checkCredentials()
